A sprite can only be positioned by its top-left corner or, after setCentered, by its middle. HUD labels, pole markers and other sprites that need to hang from their right or bottom edge must currently work out the texture's model size and own scale by hand before calling draw. That repeats the sizing rule outside the class and breaks when a sprite's own scale changes. The position passed to draw should be able to name any point of the sprite, with simple left, middle and right (top, middle, bottom) choices. Existing centered and corner-placed sprites must keep drawing exactly where they do now. Pooled sprites must not carry an earlier placement into their next use.

Today the draw method turns the caller's x and y into a drawing position in one of two ways. If the centered flag is set, it subtracts half of tmpW and tmpH, the texture's model size times the sprite's own scale, and then multiplies by the caller's scale. Otherwise it only multiplies by the caller's scale, so the position is the top-left corner of the box. Those are the only two placements. Anything else, such as right-aligning a number or hanging a sprite from its bottom edge, has to be done by the caller. The caller would need the texture's widthInModel and the sprite's own scale to do it, and it would copy a sizing rule that belongs to this class.

The need comes straight from how the class is built. setCentered is a one-way switch. Nothing turns it off again except reset, and its rule is a fixed half. The offset is applied before the caller's scale, and that scale is only known inside draw, so a caller who wants another fraction of the size cannot simply adjust x beforehand without repeating that ordering.

What I want is an anchor: a fraction of the own-scaled size, per axis, taken off the position before the caller's scale. An anchor of 0,0 is today's corner placement, 0.5,0.5 is today's centering, and 1,1 puts the bottom-right corner on the given point. y grows downward here. The blit path flips it with screenInfo.height - y - height, and the mesh path translates by it directly, so fraction 0 on the vertical axis is the top edge and 1 is the bottom. Along with the raw fractions I will offer three named alignments, start, center and end. Most callers think in those terms, and names read better at a call site than bare 1.0f values.

I considered replacing the centered boolean with the two anchor fields and having setCentered write 0.5 into both. That would be tidy, but centered is a protected field and subclasses may set or read it directly. So I keep it with its meaning unchanged. In draw, centered wins and forces 0.5 on both axes; when it is off, the stored anchor is used. setAnchor clears centered, so whichever of the two is called last decides the placement. That is the natural reading of a setter. setCentered stays exactly as it is, so particle and pole sprites that call it behave as before.

The arithmetic must not change for existing sprites. Centering now computes tmpW * 0.5f instead of tmpW / 2. In IEEE float both are exact and give the same bits, so a centered sprite lands on the same pixel. For the default anchor of 0, x - tmpW * 0 is x for any finite tmpW, so corner-placed sprites also keep their position. Take a 64 by 32 model texture, own scale 1, caller scale 1 and x = 100, y = 50. Today, without centering, the sprite's corner sits at 100,50; with centering it sits at 68,34. With the new code the defaults still give 100,50 and setCentered still gives 68,34. setAlignment(ALIGN_END, ALIGN_END) gives 36,18, so the bottom-right corner touches 100,50.

The anchor is measured against the same size that centering uses: the model size times the own scale, not the cropped size. For a ready texture the drawn width is croppedWidth times own scale, so for a cropped texture the anchor point may sit slightly off the drawn box. Centering already behaves that way. Changing it for anchors only would make setCentered and setAlignment(ALIGN_CENTER, ALIGN_CENTER) disagree, so I keep them consistent and leave the cropped-size question alone.

The anchor and the rotation pivot are separate things, and I want to say so in the rotation comment. The pivot is still a fraction of the drawn width and height, measured from the corner of the box after the anchor has already moved the box. A sprite anchored at its bottom-right still spins about its middle by default, unless setPivot says otherwise. Merging the two would silently move the spin centre of RenderBehavior sprites, which set both pivot and rotation, so I keep them apart.

Flips need nothing new. They translate by the full width or height and mirror inside the box that x and y already describe, and the anchor has moved that box before the flip is applied. The blit path also needs nothing: it takes the same x and y.

reset must clear the anchor to 0,0 next to centered = false. Sprites come from a shared pool; SpeedHud acquires them from spritePool. A label that was right-aligned in one frame must not come back right-aligned for an unrelated user in the next. Because reset is final and is called from the constructor, new instances also start at 0,0.

For unknown alignment values I throw an IllegalArgumentException naming the value. Quietly treating a bad value as start would hide a wrong constant at the call site. The class throws no other exception, but this is argument checking in a setter, so it never fires inside draw. setAnchor itself accepts any float. Fractions outside 0 to 1 place the point outside the sprite, and that can be useful for offsets that scale with the sprite.

The class header comment should now say that the position names an anchor point, the top-left corner by default. The comment above the offset computation should describe the anchor, and the rule that centered overrides it, instead of only the halving. toString already lists centered and the scales. Adding the two anchor values keeps it useful when debugging placement, since the anchor is now part of where the sprite ends up.

No caller has to change. setColor, setOpacity, setScale, setPivot, setRotation, setFlips and setTexture are untouched. The only public additions are setAnchor, setAlignment and the three public alignment constants, and callers need those names to use the feature.

A test should pin down four things for a texture with a known model size. First, the default placement and setCentered yield exactly today's x and y, with own scale and caller scale other than 1 so the order of operations is checked. Second, ALIGN_END on both axes subtracts the full own-scaled size before the caller's scale: for own scale 2, caller scale 3, model width 64 and x = 100, that is (100 - 128) * 3 = -84. Third, setAnchor after setCentered cancels the centering, and setCentered after setAnchor restores it. Fourth, reset brings a used sprite back to the corner placement.

@@ -1,6 +1,8 @@
 /*
  * Draws one texture as a sprite with its own scale, tint, opacity, rotation about a pivot and
- * flips, on top of the caller's position and scale. Setters only store state; draw reads it and
+ * flips, on top of the caller's position and scale. The position names an anchor point of the
+ * sprite, its top-left corner by default, its middle after setCentered, or any fraction of its
+ * own-scaled size given through setAnchor or setAlignment. Setters only store state; draw reads it and
  * takes one of two routes. It uses a textured mesh under modelview transforms, or a direct
  * glDrawTexfOES blit when the screen supports it and no rotation, flip or mesh mode is asked for.
  * reset restores the defaults for pooled reuse.
@@ -16,7 +18,18 @@
 	protected boolean horzFlip;
 	protected boolean vertFlip;
 
+	/** Aligns the left or top edge of the sprite with the drawing position. */
+	public static final int ALIGN_START = 0;
+	/** Aligns the middle of the sprite with the drawing position. */
+	public static final int ALIGN_CENTER = 1;
+	/** Aligns the right or bottom edge of the sprite with the drawing position. */
+	public static final int ALIGN_END = 2;
+
 	protected boolean centered;
+	// Fractions of the own-scaled size taken off the position before drawing. They are ignored
+	// while centered is set, which always uses the middle.
+	protected float anchorX;
+	protected float anchorY;
 	protected Texture texture;
 	protected float opacity;
 	protected float scaleX;
@@ -49,6 +62,8 @@
 		pivotY = 0.5f;
 		opacity = 1.0f;
 		centered = false;
+		anchorX = 0.0f;
+		anchorY = 0.0f;
 		horzFlip = false;
 		vertFlip = false;
 		rotation = 0.0f;
@@ -65,6 +80,40 @@
 
 	public final void setCentered() {
 		this.centered = true;
+	}
+
+	/**
+	 * Makes the drawing position name the point at the given fractions of the sprite's
+	 * own-scaled size, measured from its top-left corner: 0,0 is the corner, 0.5,0.5 the middle
+	 * and 1,1 the bottom-right corner. Values outside 0 to 1 place the point outside the sprite.
+	 * Cancels an earlier setCentered.
+	 */
+	public final void setAnchor(float anchorX, float anchorY) {
+		this.centered = false;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	/**
+	 * Anchors the sprite by edge or middle on each axis, using ALIGN_START, ALIGN_CENTER or
+	 * ALIGN_END. Start is the left or top edge, end the right or bottom edge. Cancels an earlier
+	 * setCentered.
+	 */
+	public final void setAlignment(int horizontal, int vertical) {
+		setAnchor(alignmentFraction(horizontal), alignmentFraction(vertical));
+	}
+
+	private static float alignmentFraction(int alignment) {
+		switch (alignment) {
+		case ALIGN_START:
+			return 0.0f;
+		case ALIGN_CENTER:
+			return 0.5f;
+		case ALIGN_END:
+			return 1.0f;
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
 	}
 
 	public final void setPivot(float pivotX, float pivotY) {
@@ -89,17 +138,15 @@
 
 		final float ownScaleX = this.scaleX;
 		final float ownScaleY = this.scaleY;
-		// A texture must be set, since it is used unchecked. When centered, half the own-scaled
-		// size is taken off x and y before the caller's scale is applied.
+		// A texture must be set, since it is used unchecked. The anchor fraction of the
+		// own-scaled size is taken off x and y before the caller's scale is applied. Centered
+		// overrides the anchor with the middle, and the default anchor 0,0 leaves x and y as given.
 		float tmpW = texture.widthInModel * ownScaleX;
 		float tmpH = texture.heightInModel * ownScaleY;
-		if (centered) {
-			x = (x - tmpW / 2) * scaleX;
-			y = (y - tmpH / 2) * scaleY;
-		} else {
-			x = x * scaleX;
-			y = y * scaleY;
-		}
+		final float anchorX = centered ? 0.5f : this.anchorX;
+		final float anchorY = centered ? 0.5f : this.anchorY;
+		x = (x - tmpW * anchorX) * scaleX;
+		y = (y - tmpH * anchorY) * scaleY;
 
 		// A ready texture's drawn size comes from its cropped size and own scale only; otherwise
 		// the model size is scaled by the caller's scale as well.
@@ -123,7 +170,9 @@
 			final float rotation = this.rotation;
 			if (rotation != 0) {
 				// Rotation turns around the pivot, given as a fraction of the drawn size: the
-				// default 0.5,0.5 on a 64x32 sprite spins about 32,16 from its corner.
+				// default 0.5,0.5 on a 64x32 sprite spins about 32,16 from its corner. The pivot
+				// is measured from the corner of the box after the anchor has placed it, so
+				// anchoring moves the sprite but not where in the sprite it spins.
 				float px = pivotX * width, py = pivotY * height;
 				gl.glTranslatef(x + px, y + py, 0);
 				gl.glRotatef(rotation, 0, 0, 1);
@@ -182,7 +231,8 @@
 
 	@Override
 	public String toString() {
-		return "DrawableBitmap [horzFlip=" + horzFlip + ", mIsCentered=" + centered + ", mOpacity=" + opacity + ", mScaleX="
+		return "DrawableBitmap [horzFlip=" + horzFlip + ", mIsCentered=" + centered + ", anchorX=" + anchorX + ", anchorY="
+				+ anchorY + ", mOpacity=" + opacity + ", mScaleX="
 				+ scaleX + ", mScaleY=" + scaleY + ", mTexture=" + texture + ", mViewHeight=" + viewHeight + ", mViewWidth="
 				+ viewWidth + ", vertFlip=" + vertFlip + "]";
 	}
